An item keeps the collected ICMS ST amount and the collected FCP ST amount apart, and offers no combined figure. Anyone who needs what was collected in all for the item has to add the two themselves and watch both for changes. The item should offer that total as a readable property, and listeners should be told when it changes because either amount is set. While either amount is missing, the total should be missing too, not a partial sum, and no change should be announced. The total must not be stored, and the existing events must stay as they are.

The item holds two collected amounts, calculoIcmsSTRecolhidoValor and calculoFCPSTRecolhidoValor, each with its own setter. Each setter reads the old value, assigns the new one and fires a single event under that amount's own name. Nothing relates the two, so a listener interested in their sum has to subscribe to both names, go back to the entity for the other amount and do the addition. The client presentation for this item registers the two as separate properties, so a combined figure there would have to be put together by hand.

The entity is the right owner for the sum, because both parts live here and both changes pass through its setters. I compute it on each read from the two existing getters instead of keeping a third field. A field would need to be kept in step with its parts, and next to the mapped ones it would invite a column for something the row already determines. The mapping annotations sit on the fields, so a getter with no field behind it is probably ignored by persistence; that is worth confirming against the shared base code.

A getter alone is not enough, since this class promises that listeners see each change. If the total had a name but never fired, a bound view would show a stale number after either amount was set. So both setters have to capture the total before they assign and announce it afterwards. The capture must come before the assignment, because the total is derived: read any later, the old value would already be the new one.

Missing amounts need a decision. The ICMS ST setter accepts null even though its column is NOT NULL, and the FCP ST field has no starting value. Treating a missing part as zero would give a plausible but wrong total on a half-filled item, and nobody reading it could tell it from a complete one. I return null until both parts are present. An amount that really is zero is still a value, so 100.0000 with 0.0000 gives 100.0000.

Take an item with 100.0000 of ICMS ST and 20.0000 of FCP ST, and set the first to 150.0000. Today that fires one event, from 100.0000 to 150.0000, and the sum is left to the listener. With the new behaviour the same event fires first with the same values, followed by a second one for the total, from 120.0000 to 170.0000. On a fresh item with neither amount, setting 100.0000 fires only the amount's own event; setting 20.0000 of FCP ST afterwards also reports the total going from null to 120.0000. Clearing either amount then reports 120.0000 going to null.

That first step on a fresh item is why I guard the announcement. Before and after it the total is null, and the standard Java property change support does deliver an event when both values are null. The inherited firePropertyChange probably rests on it, so I skip the null to null case explicitly. Equal non-null totals I leave to the inherited method, exactly as the setters already do for their own values. Since both setters need the same check, it goes into one small private method.

The visible cost is for listeners that subscribe to every property: they receive an additional event with a name they have not met before. It arrives after the amount's own event, so anything reacting to the existing names sees the same values in the same order. Any listener that treats each name as a stored column still has to be checked. The header comment describes what every setter does, so it has to mention the second announcement. The presentation does not pick the total up by itself; it would have to register the new name.

A test should pin down the sum with both amounts present, null with either one absent, and a zero amount counting as present. It should also record events: the amount's own event followed by the total's with correct old and new values, from each of the two setters, and no total event while one part is still missing.

@@ -3,7 +3,9 @@
  * ItemNotaFiscal and stores a set of decimal amounts, rates and short code strings for that
  * pairing. Every setter follows one pattern: it reads the old value through the getter, assigns
  * the new value, then calls firePropertyChange with the matching PROPERTY_ name, so listeners
- * registered through AbstractEntityWithPropertySupport see each change. The two relations are
+ * registered through AbstractEntityWithPropertySupport see each change. The setters of the two
+ * collected ST amounts then also report the change of their total, which is computed on each read
+ * by getCalculoTotalSTRecolhidoValor and has no column of its own. The two relations are
  * lazy, and their getters pass the field through LazyFetch.fetch before returning it. Identity
  * rests on the generated long ID, which equals, hashCode and toString all read.
  */
@@ -311,6 +313,11 @@
   updatable = true)
   private BigDecimal calculoFCPSTRecolhidoValor;
   
+  // Names a derived value: the sum of calculoIcmsSTRecolhidoValor and calculoFCPSTRecolhidoValor.
+  // There is no field or column behind it, so it can be read and listened to but not set.
+  @Transient
+  public static final String PROPERTY_CALCULOTOTALSTRECOLHIDOVALOR = "calculoTotalSTRecolhidoValor";
+  
   @Transient
   public static final String PROPERTY_CALCULOFCPSTVALOR = "calculoFCPSTValor";
   
@@ -416,8 +423,10 @@
     // The old value is captured before assignment so the event reports both values; null is
     // accepted here, even though the column is NOT NULL.
     final BigDecimal oldCalculoIcmsSTRecolhidoValor = this.getCalculoIcmsSTRecolhidoValor();
+    final BigDecimal oldCalculoTotalSTRecolhidoValor = this.getCalculoTotalSTRecolhidoValor();
     this.calculoIcmsSTRecolhidoValor = calculoIcmsSTRecolhidoValor;
     this.firePropertyChange(PROPERTY_CALCULOICMSSTRECOLHIDOVALOR, oldCalculoIcmsSTRecolhidoValor, calculoIcmsSTRecolhidoValor);
+    this.fireCalculoTotalSTRecolhidoValorChange(oldCalculoTotalSTRecolhidoValor);
   }
   
   public BigDecimal getCalculoIcmsBaseCalculo() {
@@ -570,8 +579,30 @@
   
   public void setCalculoFCPSTRecolhidoValor(final BigDecimal calculoFCPSTRecolhidoValor) {
     final BigDecimal oldCalculoFCPSTRecolhidoValor = this.getCalculoFCPSTRecolhidoValor();
+    // The total is derived, so its old value has to be read before the assignment.
+    final BigDecimal oldCalculoTotalSTRecolhidoValor = this.getCalculoTotalSTRecolhidoValor();
     this.calculoFCPSTRecolhidoValor = calculoFCPSTRecolhidoValor;
     this.firePropertyChange(PROPERTY_CALCULOFCPSTRECOLHIDOVALOR, oldCalculoFCPSTRecolhidoValor, calculoFCPSTRecolhidoValor);
+    this.fireCalculoTotalSTRecolhidoValorChange(oldCalculoTotalSTRecolhidoValor);
+  }
+  
+  public BigDecimal getCalculoTotalSTRecolhidoValor() {
+    // A missing amount makes the total unknown, so null is returned rather than a partial sum.
+    final BigDecimal icmsSTRecolhidoValor = this.getCalculoIcmsSTRecolhidoValor();
+    final BigDecimal fcpSTRecolhidoValor = this.getCalculoFCPSTRecolhidoValor();
+    if (icmsSTRecolhidoValor == null || fcpSTRecolhidoValor == null) {
+      return null;
+    }
+    
+    return icmsSTRecolhidoValor.add(fcpSTRecolhidoValor);
+  }
+  
+  private void fireCalculoTotalSTRecolhidoValorChange(final BigDecimal oldCalculoTotalSTRecolhidoValor) {
+    final BigDecimal calculoTotalSTRecolhidoValor = this.getCalculoTotalSTRecolhidoValor();
+    // While one amount is still missing the total stays null, and there is no change to report.
+    if (oldCalculoTotalSTRecolhidoValor != null || calculoTotalSTRecolhidoValor != null) {
+      this.firePropertyChange(PROPERTY_CALCULOTOTALSTRECOLHIDOVALOR, oldCalculoTotalSTRecolhidoValor, calculoTotalSTRecolhidoValor);
+    }
   }
   
   public BigDecimal getCalculoFCPSTValor() {
